Text, number, decimal and multiple-choice inputs carry limits, but they only store them. Any code that takes an answer has to work out by itself whether the answer fits, and each place can decide differently.

An input with limits should be able to judge an answer and say why it is refused: missing, unreadable, under the minimum, over the maximum, or too many decimals. Limits are inclusive. An optional input left empty is fine whatever its minimum. In multiple-choice text questions, a filled-in "other" answer counts as one choice where it is enabled. Existing inputs and their serialized form must stay unchanged.

The bounded inputs are plain data today. `ShortText` and `LongText` end with `maxWords`, `Number` ends with `max`, `Decimal` ends with `decimals`, and both `Multiple` variants end with `min` and `max`. None of these classes has a body, so nothing in them says what the values mean for a concrete answer.

That leaves several questions to whoever reads the fields. Is a bound inclusive? Does a null bound mean no limit? Does a minimum of three words apply to an optional question that the user skips? The types do not answer any of these, and two callers can easily answer them differently. The event that updates an input already pairs a `ConversationInput` with a nullable answer, so an input and an absent answer do meet in the program.

I want the input to give the verdict, because it owns the bounds. A plain Boolean would be the smallest result, but a screen probably has to tell the user what to fix, and false does not distinguish an empty mandatory field from a number that is too large. I therefore return a nullable `Violation`, where null means that the answer is accepted. An enum is enough: the caller already holds the input and can read `min`, `max` or `decimals` from it when it builds a message, so the result does not need to carry the bound.

`Violation` is nested in `ConversationInput` but does not extend it. This matters because other code matches on the input kinds with `when` and lists the serializers of the individual variants. A new subclass could disturb both, while a nested enum disturbs neither. The new members are functions and the constructors keep their parameters, so no new property enters the serialized form.

For the typed inputs, the rule about empty answers is the same for all four, so it belongs in `Text` itself. `violationOf` handles a blank answer first: a mandatory input gives `MISSING` and an optional one gives null. Only a non-blank answer, already trimmed, reaches `violationOfFilled`, which each variant implements. Because that function is abstract, a future text variant does not compile until it states its own rule. It is protected so that callers cannot bypass the blank check.

The word inputs need a definition of a word. Splitting on a whitespace regex is the obvious choice, but the default `\s` class on the JVM does not cover a non-breaking space, whereas `isWhitespace` does. I count the characters that start a word instead, meaning a non-whitespace character that is at the start or follows whitespace. This uses the same notion of whitespace as `isNotBlank` and `trim`, and repeated spaces do not inflate the count.

Take an optional `ShortText` with `minWords` 3 and `maxWords` 5, and the answer "  red   green ". Under the present lines the input holds 3 and 5 and gives no verdict. Under the new lines the trimmed answer has two words, so the result is `BELOW_MINIMUM`. An empty string on the same input gives null, because skipping an optional question is allowed. If the input is mandatory, the empty string gives `MISSING`.

`Number` has `Int` bounds, so I read the answer with `toIntOrNull`. Text such as "12a" is `MALFORMED`. A value that does not fit an `Int`, such as 9999999999, is also `MALFORMED` and not `ABOVE_MAXIMUM`. It is refused either way, and this stays correct when `max` is null, where there is no maximum to exceed.

`Decimal` needs more care. Parsing straight to `Float` would accept "NaN", and comparisons with NaN are a poor basis for a bounds check. It would also lose the number of digits the user typed. `toBigDecimalOrNull` rejects "NaN" and keeps the scale, which I compare with `decimals`. For the bounds, though, I convert to `Float`, because 0.1f is slightly larger than the exact decimal 0.1. Comparing the exact value with a minimum of 0.1f would refuse a user who types precisely the minimum.

With `min` 0.1f, `max` 10f and `decimals` 1, the present class again only stores the three values. The new check accepts "0.1", since both sides of the comparison are the same `Float`. It returns `TOO_MANY_DECIMALS` for "0.15" and `ABOVE_MAXIMUM` for "10.5". A huge value like "1e99" becomes infinite as a `Float` and is treated as `MALFORMED`, which matches the overflow rule in `Number`.

Two choices in `Decimal` are worth stating openly. I read `decimals` as the largest number of digits allowed after the point, which is probably the intent, and I count the digits as typed, so "1.50" is refused when `decimals` is 1. The parser also expects a point. If a screen lets users type a decimal comma, it has to normalise the text before asking, and that still has to be checked when a caller adopts this. Guessing the locale inside the domain model would be worse.

For the two `Multiple` variants I take the number of selected options and not the options themselves. The bounds concern only the count, and this way the check assumes nothing about how an answer identifies an option. Zero selected follows the same rule as a blank text: `MISSING` when mandatory, otherwise accepted, even if `min` is 2.

`Select.Text.Multiple` has one extra case, because it can offer a free-text answer through `isOtherEnabled`. If each caller had to add that answer to the count, the same disagreement would return in a smaller form. The function therefore takes the free text as an optional second argument and counts it as one choice when `isOtherEnabled` is true and the text is not blank. With `max` 2, two selected options plus "Tea" give a count of 3 and `ABOVE_MAXIMUM`. The same call with `isOtherEnabled` false counts 2 and is accepted.

The comparison itself lives in one private generic function, `boundsViolation`, shared by word counts, integers, floats and selection counts, so the inclusive rule and the meaning of a null bound are written once. Tests should pin down values exactly on each bound, one step outside it, and null on either side. They should also cover blank answers for mandatory and optional inputs, the 0.1 minimum, "NaN", the digit limit, and the free-text choice with `isOtherEnabled` on and off. A serialization round trip for one bounded variant is also worth having, to confirm that the encoded fields do not change.

@@ -31,13 +31,32 @@
      * value.
      */
     sealed class Text : ConversationInput() {
+        /**
+         * Checks an answer as typed and returns why it is refused, or null when it is accepted.
+         * A blank answer is refused only by a mandatory input, so the bounds of an optional one
+         * never force an answer.
+         */
+        fun violationOf(answer: String): Violation? = when {
+            answer.isNotBlank() -> violationOfFilled(answer.trim())
+            isMandatory -> Violation.MISSING
+            else -> null
+        }
+
+        /**
+         * Applies the rules of the concrete kind to an answer that is trimmed and never blank.
+         */
+        protected abstract fun violationOfFilled(answer: String): Violation?
+
         @Serializable
         data class ShortText(
             override val id: Long,
             override val isMandatory: Boolean,
             val minWords: Int?,
             val maxWords: Int?,
-        ) : Text()
+        ) : Text() {
+            override fun violationOfFilled(answer: String): Violation? =
+                boundsViolation(answer.wordCount(), minWords, maxWords)
+        }
 
         @Serializable
         data class LongText(
@@ -45,7 +64,10 @@
             override val isMandatory: Boolean,
             val minWords: Int?,
             val maxWords: Int?,
-        ) : Text()
+        ) : Text() {
+            override fun violationOfFilled(answer: String): Violation? =
+                boundsViolation(answer.wordCount(), minWords, maxWords)
+        }
 
         @Serializable
         data class Number(
@@ -53,7 +75,15 @@
             override val isMandatory: Boolean,
             val min: Int?,
             val max: Int?,
-        ) : Text()
+        ) : Text() {
+            /**
+             * A whole number that does not fit an Int counts as malformed, even without a max.
+             */
+            override fun violationOfFilled(answer: String): Violation? {
+                val value = answer.toIntOrNull() ?: return Violation.MALFORMED
+                return boundsViolation(value, min, max)
+            }
+        }
 
         /**
          * Unlike the nullable Float bounds, decimals is a non-null Int, so every Decimal input
@@ -66,7 +96,22 @@
             val min: Float?,
             val max: Float?,
             val decimals: Int,
-        ) : Text()
+        ) : Text() {
+            /**
+             * Expects a point as decimal separator and counts the decimals as typed, including
+             * trailing zeros. The bounds are compared as Float, because the exact value of a
+             * typed 0.1 lies just below a min of 0.1f.
+             */
+            override fun violationOfFilled(answer: String): Violation? {
+                val exact = answer.toBigDecimalOrNull() ?: return Violation.MALFORMED
+                val value = exact.toFloat()
+                return when {
+                    value.isInfinite() -> Violation.MALFORMED
+                    exact.scale() > decimals -> Violation.TOO_MANY_DECIMALS
+                    else -> boundsViolation(value, min, max)
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +144,14 @@
                 val options: List<ResponseOption.Image>,
                 val min: Int?,
                 val max: Int?,
-            ) : Image()
+            ) : Image() {
+                /**
+                 * Returns why a selection of this many options is refused, or null when it is
+                 * accepted.
+                 */
+                fun violationOf(selectedCount: Int): Violation? =
+                    selectionViolation(selectedCount, isMandatory, min, max)
+            }
         }
 
         sealed class Text : Select() {
@@ -127,7 +179,17 @@
                 override val otherLabel: String?,
                 val min: Int?,
                 val max: Int?,
-            ) : Text()
+            ) : Text() {
+                /**
+                 * Returns why a selection is refused, or null when it is accepted. selectedCount
+                 * covers the listed options only; a non-blank other answer counts as one more
+                 * choice when isOtherEnabled is set and is ignored when it is not.
+                 */
+                fun violationOf(selectedCount: Int, other: String? = null): Violation? {
+                    val otherCount = if (isOtherEnabled && !other.isNullOrBlank()) 1 else 0
+                    return selectionViolation(selectedCount + otherCount, isMandatory, min, max)
+                }
+            }
         }
     }
 
@@ -194,4 +256,58 @@
             override val isMandatory: Boolean,
         ) : Action()
     }
+
+    /**
+     * Why an input refuses an answer. It is not an input itself, so a `when` over
+     * ConversationInput needs no branch for it. The crossed bound can be read from the input.
+     */
+    enum class Violation {
+        /** A mandatory input has no answer. */
+        MISSING,
+
+        /** The answer cannot be read as the kind of number the input asks for. */
+        MALFORMED,
+
+        /** The value, word count or number of choices is under the minimum. */
+        BELOW_MINIMUM,
+
+        /** The value, word count or number of choices is over the maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The answer has more digits after the point than the input allows. */
+        TOO_MANY_DECIMALS,
+    }
 }
+
+/**
+ * Both bounds are inclusive, and a null bound leaves its side unlimited.
+ */
+private fun <T : Comparable<T>> boundsViolation(
+    value: T,
+    min: T?,
+    max: T?,
+): ConversationInput.Violation? = when {
+    min != null && value < min -> ConversationInput.Violation.BELOW_MINIMUM
+    max != null && value > max -> ConversationInput.Violation.ABOVE_MAXIMUM
+    else -> null
+}
+
+/**
+ * An empty selection is refused only when the input is mandatory, whatever its min is.
+ */
+private fun selectionViolation(
+    count: Int,
+    isMandatory: Boolean,
+    min: Int?,
+    max: Int?,
+): ConversationInput.Violation? = when {
+    count > 0 -> boundsViolation(count, min, max)
+    isMandatory -> ConversationInput.Violation.MISSING
+    else -> null
+}
+
+/**
+ * Counts the characters that start a word, so repeated whitespace does not add words.
+ */
+private fun String.wordCount(): Int =
+    indices.count { !this[it].isWhitespace() && (it == 0 || this[it - 1].isWhitespace()) }
